The shared start-up helper that the other app tests lean on repeats itself in several places. The step length of the idle loop is written out three times. The chain that reads the current navigation destination appears in both the readiness check and the printout. The "splash has gone and mods are listed" condition sits inline in the wait loop. The screenshot path is spelled twice. The drawing-and-saving code is buried in the test method. The helper should read plainly and keep each fact in one place, so later tests can reuse it. Timing, output and the saved file must stay exactly as they are.

This class does two jobs. It is a runnable test that starts the posts stand-in and the app, prints what is on screen and saves a PNG. It is also a toolbox: other tests call `idle`, `launch` and `navController` on it directly. Because it is used as a library, its small awkwardnesses get copied into the other tests, and it is worth tidying even though nothing in it is broken.

The first repetition is in `idle`. The loop advances `waited` by 20, idles the main looper for `Duration.ofMillis(20)` and sleeps for 20 real milliseconds. Those three 20s must agree. If someone changes one and not the others, the looper clock and the counted time drift apart, and every timed wait in the other tests quietly changes. One named constant for the step makes that agreement explicit. The arithmetic stays the same. `idle(100)` still runs five steps at waited = 0, 20, 40, 60 and 80, which is 100 ms. `idle(50)` still runs three steps at 0, 20 and 40, which is 60 ms, because the condition `waited < ms` is unchanged.

The second is `navController(activity).getCurrentDestination()`. In this file it appears once inside the wait loop, to compare the id with `R.id.splashFragment`, and once in `start`, to print the label. The other test classes build the same chain and append `.getId()`. A small `destination(activity)` helper that returns the `NavDestination` gives one name for "where the app is now". This needs the `androidx.navigation.NavDestination` import, which the library already provides. I keep `navController` as it is, since other tests call it to navigate.

The third is the readiness condition inside `launch`. Today the loop body does three things: it idles, looks up `R.id.mods_list` and checks the destination and the adapter, all in one long `if`. I want to pull the check into `showsMods(activity)` so that the loop says plainly what it waits for. I considered folding the condition into the `for` header as `i < 100 && !showsMods(activity)`, but that would test before the first `idle(100)`. A screen that is already ready right after `setup()` would then skip the first 100 ms that it gets today. So I keep the exact shape: idle, then check, then break. The helper also keeps the order of the original lookups: it finds the list first, then reads the destination, and it keeps the null checks on the list and its adapter. The destination id is still compared with `!=` against `R.id.splashFragment`.

The fourth is `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. Local variables for the text and the group remove the casts without changing the traversal. The visibility check still returns early, empty texts are still skipped and children are still visited in index order. `System.out.println` receives the same `CharSequence` as before. That resolves to `println(Object)` in both versions, so the printed strings are identical.

The fifth is `start`. The path "target/screen.png" appears once in the `FileOutputStream` and once in the message. I move it into a constant and build the message as "Saved " + the constant, which still prints exactly "Saved target/screen.png". The drawing and compressing moves into `saveScreen(root, path)`. That function creates the ARGB_8888 bitmap at the root's width and height, draws the root into it and writes it as PNG at quality 100 through try-with-resources. It declares `IOException`, which needs a `java.io.IOException` import next to `FileOutputStream`. Once it is a helper, another test could save a picture of its own screen without copying six lines. The class comment that promises target/screen.png stays true.

I rejected a few alternatives. I could have made `launch` return the server as well, or have it start the server itself, since `start` pairs the two. But the other tests call `launch()` without a server in some places, and changing what it does would change what they get. I also considered replacing the callers' own "current destination id" helpers, but those live in other files, and this change stays inside this one. The new `destination` is simply there for them to adopt later.

On edge cases: `destination(activity)` can return null in principle if the graph has not been set. Today's code would throw a NullPointerException at `.getId()` or `.getLabel()` in that case, and the new code throws at the same point, so nothing is masked. The `showsMods` check calls `findViewById` on every iteration, as before, so a list that appears late is still picked up. The trailing `idle(1000)` for image loading stays after the loop.

To check this, the existing tests should pin it down. The launch test and the flow tests that assert `R.id.homeFragment` after `launch()` exercise `showsMods` and the unchanged loop. The premium tests that call `idle(300)` and `idle(500)` depend on the step arithmetic staying 20 ms per step. Running `start` itself should print the same "Screen: …" line and the same texts, and write an identical target/screen.png.

Every caller-visible name stays put: `idle`, `navController`, `launch`, `printTexts` and the `start` test. The additions, `destination`, `showsMods` and `saveScreen`, are package-visible statics like the existing helpers. The two constants are private because only this class needs them.

@@ -11,12 +11,14 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,16 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AppStart {
+    /** Length of one step of idle: the main looper's clock and the real clock both move by it. */
+    private static final long STEP_MS = 20;
+
+    /** Where start saves the picture of the screen. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     /** Runs the main looper (and its clock) for about ms milliseconds, letting other threads work. */
     static void idle(long ms) throws InterruptedException {
-        for (long waited = 0; waited < ms; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
     }
 
     static NavController navController(MainActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    /** The destination the activity's navigation shows now. */
+    static NavDestination destination(MainActivity activity) {
+        return navController(activity).getCurrentDestination();
+    }
+
+    /** Whether the splash has left and the screen shown lists its mods. */
+    static boolean showsMods(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mods_list);
+        return destination(activity).getId() != R.id.splashFragment
+            && list != null && list.getAdapter() != null;
     }
 
     /** Starts the app and waits until the splash has left and the screen shown lists its mods. */
@@ -61,9 +81,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100; i++) {
             idle(100);
-            RecyclerView list = activity.findViewById(R.id.mods_list);
-            if (navController(activity).getCurrentDestination().getId() != R.id.splashFragment
-                && list != null && list.getAdapter() != null) {
+            if (showsMods(activity)) {
                 break;
             }
         }
@@ -76,13 +94,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Draws the view as it is now and saves the picture as a PNG at path. */
+    static void saveScreen(View root, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -92,14 +123,10 @@
         try {
             MainActivity activity = launch();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + navController(activity).getCurrentDestination().getLabel());
+            System.out.println("Screen: " + destination(activity).getLabel());
             printTexts(root);
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            saveScreen(root, SCREEN_FILE);
+            System.out.println("Saved " + SCREEN_FILE);
         } finally {
             server.stop();
         }
